When the login test fails, the failure says very little about why. The sms helper turns the server's SMS record into a code with a blanket replacement. If the record has no code in the expected form, the whole JSON body comes back as the "code" and is typed into the pin boxes. The run then fails later, far from the cause. Several plain assertTrue/assertFalse checks, on the pages, the resend button and the stored preferences, fail without saying which number or code was involved. Failures should name the mobile number, the codes the server sent and the state on screen.

The test reads each OTP back from the server through sms, which calls get on the SMS record for a number. It then applies replaceAll with the pattern .*"text":"(\d+) is your.* and replaces with $1. When the body holds a matching text, the whole body collapses to the digits. When it does not, because the record is empty, holds an error, or the wording changed, replaceAll matches nothing and returns the body unchanged. The helper never notices. In the long test that raw JSON becomes first, and the first failure is the item-count assertion comparing a body length with the pin's box count. In the last step it is fed straight into pin.setText, and the test only times out in waitFor("login", ...). Neither message points at the SMS record.

The other weak spots are bare boolean assertions. In shortNumberIsRefused, assertTrue on numberLayout.isShown() fails with a plain AssertionError and does not say whether the OTP page appeared instead. In the long test, assertFalse(resend.isEnabled()) and assertTrue(resend.isEnabled()) around the 63-second idle give no hint what the button showed. The timer text is the first thing I would want to see. The final three preference checks fail with only expected and actual values, or with none at all for is_login, and nothing says that the contact number should be the second number rather than the first. The toast check does not show which wrong code was typed or which code the server had sent.

For sms, I keep the same regular expression but compile it once into a static Pattern and run a Matcher over the body. If find() fails, I throw an AssertionError that names the mobile number and includes the raw body. Otherwise I return group(1). I considered asserting on the replaceAll result, for example checking that it is all digits. But then the message could not tell "no match" apart from "matched something odd", and the Matcher states the intent directly. AssertionError needs no import and is what JUnit's own assertions throw, so the failure reads like any other assertion failure. The only new imports are Matcher and Pattern.

Behaviour for a normal record stays the same. Take a one-line body ending in "text":"4821 is your code"}. Today replaceAll turns it into 4821. With the Matcher, find() matches the whole line with the same greedy pattern, and group(1) is 4821. If the body were {"error":"no sms"}, today the helper returns {"error":"no sms"} itself. With the new lines it throws "no OTP in the SMS record for 9876543210: {"error":"no sms"}" at the moment the record is read. For a body that spans several lines the two ways can differ, because replaceAll would keep the non-matching lines around the digits. Such a result was never a usable code, so returning just the digits or failing is what the test meant all along.

For the wrong-code step, I pull the chosen code into a local called wrong and use it both for setText and in the toast assertion's message. The message names the wrong code and the code the server sent. The toast text itself is still compared with "Invalid Verification code". I am not adding a check that the activity stays open after a wrong code. That is probably true, but it is a new claim about the activity, not diagnostics.

The two resend assertions get messages that include resend.getText(). If the timer text counts down in the button, a failure after idleFor shows how far it got. The waitFor label for the second SMS now names the number, so a timeout says which SMS it was waiting for. waitFor takes a plain String label, and building it by concatenation changes nothing about how it polls.

For the change-number step and the short-number test, the numberLayout assertions get a message that reports whether otpLayout is shown. That tells apart "neither page is up" from "the OTP page is still up". The error-text assertion in shortNumberIsRefused gets a message naming the five-digit input.

At the end, I store the code for 9123456780 in a local before typing it. The waitFor label then names that code and the number, plus the two codes sent to 9876543210. This gives the unused second variable a purpose. If login hangs because a stale code was typed, the label shows which codes were in play. The preference assertions get messages. The contact_no one says it must hold the second number, not 9876543210, which is the point the comment above it makes.

No check is loosened. Every expected value, order of steps and wait stays as it is. Only messages, labels and the way sms finds the code change, plus one local for the wrong code and one for the final code. The comment in sms is updated so it no longer describes a replacement but the match and the failure. The class comment stays true, since sms still reads the code back from the server's record.

What the test now pins down is that sms either returns the digits before " is your" or fails right away with the record it got. Every boolean check in both tests, and every value check except the page-text check and the box-count check, now explains itself when it fails.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +41,9 @@
         number.setText("98765");
         login.findViewById(R.id.loginNext).performClick();
         pass(300);
-        assertEquals("Enter Mobile no.", String.valueOf(number.getError()));
-        assertTrue(login.findViewById(R.id.numberLayout).isShown());
+        assertEquals("error on the number field for 98765", "Enter Mobile no.", String.valueOf(number.getError()));
+        assertTrue("number page must stay on screen for 98765, otp page shown: "
+                + login.findViewById(R.id.otpLayout).isShown(), login.findViewById(R.id.numberLayout).isShown());
     }
 
     @Test
@@ -55,36 +58,44 @@
         PinView pin = login.findViewById(R.id.pinView);
         assertEquals("a box for each digit", first.length(), pin.getItemCount());
         // Picks a code that cannot match: 1111 if the real code is 0000, otherwise 0000.
-        pin.setText(first.equals("0000") ? "1111" : "0000");
+        String wrong = first.equals("0000") ? "1111" : "0000";
+        pin.setText(wrong);
         login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("Invalid Verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after entering " + wrong + " while the server sent " + first,
+                "Invalid Verification code", ShadowToast.getTextOfLatestToast());
 
         TextView resend = login.findViewById(R.id.resendOtp);
-        assertFalse(resend.isEnabled());
+        assertFalse("resend must be disabled while its timer runs, it shows: " + resend.getText(), resend.isEnabled());
         // Resend stays disabled while its timer runs; idling the main looper for 63 s lets the
         // timer run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
-        assertTrue(resend.isEnabled());
+        assertTrue("resend must be enabled after 63 s, it shows: " + resend.getText(), resend.isEnabled());
         resend.performClick();
         // Once a new SMS has been sent, the resend button is disabled again.
-        waitFor("a second SMS", () -> !resend.isEnabled());
+        waitFor("a second SMS to 9876543210", () -> !resend.isEnabled());
         String second = sms("9876543210");
 
         login.findViewById(R.id.changeNumberTv).performClick();
-        assertTrue(login.findViewById(R.id.numberLayout).isShown());
+        assertTrue("number page after change number, otp page shown: " + login.findViewById(R.id.otpLayout).isShown(),
+                login.findViewById(R.id.numberLayout).isShown());
         ((EditText) login.findViewById(R.id.mobileNoEtx)).setText("9123456780");
         login.findViewById(R.id.loginNext).performClick();
         waitFor("the OTP page again", () -> login.findViewById(R.id.otpLayout).isShown());
         // Only the code sent to the new number is entered; the codes for the first number are not
         // used.
-        pin.setText(sms("9123456780"));
+        String third = sms("9123456780");
+        pin.setText(third);
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor("login", login::isFinishing);
+        waitFor("login with " + third + " for 9123456780 (codes for 9876543210 were " + first + " and " + second + ")",
+                login::isFinishing);
         // Preferences must hold the login flag, the user id and the second number, not the first
         // one.
-        assertTrue(Cricket_Cricketfreak.readFromPreferences(login, "is_login", false));
-        assertEquals("2", Cricket_Cricketfreak.readFromPreferences(login, "user_id", ""));
-        assertEquals("9123456780", Cricket_Cricketfreak.readFromPreferences(login, "contact_no", ""));
+        assertTrue("is_login after logging in with 9123456780",
+                Cricket_Cricketfreak.readFromPreferences(login, "is_login", false));
+        assertEquals("user_id after logging in with 9123456780",
+                "2", Cricket_Cricketfreak.readFromPreferences(login, "user_id", ""));
+        assertEquals("contact_no must be the second number, not 9876543210",
+                "9123456780", Cricket_Cricketfreak.readFromPreferences(login, "contact_no", ""));
     }
 
     private static Cricket_LoginActivity login() {
@@ -94,9 +105,17 @@
     }
 
     /** The OTP of the last SMS the server sent to that number, as the phone's owner reads it. */
+    private static final Pattern SMS_CODE = Pattern.compile(".*\"text\":\"(\\d+) is your.*");
+
     private static String sms(String mobile) throws Exception {
         // The regex keeps the run of digits in the JSON text field just before " is your", so a
-        // text such as 4821 is your code gives 4821.
-        return get("http://203.0.113.10/sms/" + mobile).replaceAll(".*\"text\":\"(\\d+) is your.*", "$1");
+        // text such as 4821 is your code gives 4821. A record without such a text fails here,
+        // naming the number and showing the body, instead of being typed in as a code.
+        String body = get("http://203.0.113.10/sms/" + mobile);
+        Matcher code = SMS_CODE.matcher(body);
+        if (!code.find()) {
+            throw new AssertionError("no OTP in the SMS record for " + mobile + ": " + body);
+        }
+        return code.group(1);
     }
 }
